The biome banner's draw routine runs on every rendered frame while a notification is on screen, but it keeps redoing work whose result cannot change until the next biome change. Every frame it measures the text's width, flattens the styled text to a plain string for the outline copies, looks up the colour in the text's style, and computes the alpha byte twice. At high frame rates this adds needless work to the HUD for the whole time the banner is shown. The banner should look exactly as it does now, with the per-frame cost reduced to what truly varies: the fade alpha.

Two pieces run on very different schedules. `triggerNotification` runs at most once per biome check, and those checks happen every 20 client ticks. `renderBiomeName` is attached to the HUD after the chat element, so it runs on every rendered frame while `currentDisplayText` is non-null and `displayTicks` is positive. Yet almost all of the per-frame work depends only on the component built in `triggerNotification`. `font.width(currentDisplayText)` measures the same component on every frame. `drawTextWithAlpha` reads the colour out of `text.getStyle()` through up to six getter calls, masks it to RGB, and then calls `text.getString()`, which rebuilds the plain string from the component each time. It also evaluates `(int)(alpha * 255) << 24` twice, once for the text colour and once for the outline colour.

Only the fade alpha actually varies between frames. So the natural fix is to compute the width, the flattened string and the RGB colour once, at the moment the notification text is installed, and keep them in fields beside `currentDisplayText`. The text is currently installed in two places, the discovery branch and the re-visit branch, and both assign the same `displayComponent`. I route both through one small private helper that sets `currentDisplayText`, derives the three values and stores them. This keeps the fields from drifting apart.

The helper receives the `Minecraft` client that `triggerNotification` already has, so `client.font` is available for the width. The colour derivation stays the same logic as before: white unless the style carries a colour, then mask to the low 24 bits. I move it rather than simplify it to `colorHex`, so the result matches what the renderer computed before for any component.

One alternative is to cache lazily inside the renderer, for example by remembering the last component seen and re-measuring when it changes. That needs an identity comparison on every frame and spreads the state across the render path. Computing eagerly at the single point where the text changes is simpler, and that point already runs on the client tick thread. Another alternative is to pass the cached values as new parameters to `drawTextWithAlpha`. That changes both call sites for no gain, because the method only ever draws the current notification. So `drawTextWithAlpha` keeps its signature and reads `currentDisplayString` and `currentTextRgb` directly. The `text` parameter is still used for the main draw, so the styled draw, including italics, is unchanged.

Inside `drawTextWithAlpha` the alpha byte is computed once and reused. The text colour becomes `currentTextRgb | alphaChannel`, and the outline colour is `alphaChannel` itself, which is pure black at the current alpha, exactly what the old second expression produced. The existing comment on the truncation stays accurate: at alpha 0.5 the byte is still 127 shifted by 24. For a re-visit of `minecraft:windswept_hills` in a colour such as 0x55FF55 at half fade, the old code produced 0x7F55FF55 for the text and 0x7F000000 for the outline. The new code produces the same two values from the cached RGB.

Clearing must stay in step with setting. `updateDisplay` sets `currentDisplayText` to null when the countdown reaches zero. It now also drops `currentDisplayString`, so the flattened string is released along with the component. The width and colour are plain ints and are simply overwritten by the next notification. The renderer's early return on a null `currentDisplayText` still guards everything, because the helper sets all the fields together before `displayTicks` becomes positive. No frame can therefore see a null cached string while the component is non-null.

For scale, suppose the configured display duration is 60 ticks, which is three seconds. At 144 frames per second the banner is drawn about 432 times. Today that means 432 width measurements, 432 string flattenings, 432 style lookups and 864 alpha computations. After the change there is one width measurement, one flattening and one style lookup per notification, plus one alpha computation per frame. The nine `graphics.text` calls per frame remain, since the eight-direction outline is part of the look and must not change.

There is one edge case. The width is now measured when the banner starts, so a font change from a resource reload in the middle of a banner is reflected only on the next notification. Before, the width was re-measured at once. The banner lasts a few seconds and a reload normally happens from a screen, so I accept this and note it in the field comment. The positioning arithmetic is untouched. The discovery banner still uses `w / 2.0f / scale - textWidth / 2.0f`, and `TOP_RIGHT` still uses `w - textWidth - 10`. They just read `textWidth` from the cached field. The fade computation still reads the configured duration each frame, so the behaviour the existing comment describes, where elapsed goes negative if the duration shrinks, is unchanged.

A test should pin down a few things. For both discovery and re-visit notifications, the cached string should equal `getString()` of the component, the cached width should equal `font.width` of it, and the cached RGB should equal the masked style colour. Also, after `updateDisplay` counts down to zero, both the component and the cached string should be null. Finally, `drawTextWithAlpha` should produce the same ARGB values as before for a few alpha values, including 0, 0.5 and 1.

@@ -63,6 +63,16 @@
     /** True when the current notification is a first-time discovery. */
     private boolean isDiscovery = false;
 
+    /**
+     * Per-notification values the HUD needs on every frame, computed once when the notification
+     * is raised instead of on every render: the plain string for the outline copies, the pixel
+     * width and the RGB colour taken from the component's style. The width is measured with the
+     * font at that moment, so a font reload only shows up with the next notification.
+     */
+    private String currentDisplayString = null;
+    private int currentTextWidth = 0;
+    private int currentTextRgb = 0xFFFFFF;
+
     @Override
     public void onInitializeClient() {
         // The guard makes tracker and config setup run once per class even if this method is
@@ -238,7 +248,7 @@
         if (BiomeVisitTracker.isFirstVisit(biomeId)) {
             // ── Discovery — large banner, toast sound ────────────────────────────────────
             isDiscovery = true;
-            currentDisplayText = displayComponent;
+            setDisplayText(client, displayComponent);
             displayTicks = config.getDisplayDurationTicks();
             BiomeVisitTracker.markVisited(biomeId);
             if (config.enableSound && client.player != null)
@@ -246,7 +256,7 @@
         } else {
             // ── Re-visit — normal size, quieter bell sound ───────────────────────────────
             isDiscovery = false;
-            currentDisplayText = displayComponent;
+            setDisplayText(client, displayComponent);
             displayTicks = config.getDisplayDurationTicks();
             if (config.enableSound && client.player != null)
                 client.player.playSound(
@@ -255,11 +265,30 @@
         }
     }
 
+    /**
+     * Installs a new notification text and precomputes what the HUD renderer reads each frame, so
+     * the per-frame path does no string flattening, width measuring or style lookups.
+     */
+    private void setDisplayText(Minecraft client, Component text) {
+        currentDisplayText = text;
+        currentDisplayString = text.getString();
+        currentTextWidth = client.font.width(text);
+        // White unless the style carries a colour.
+        int color = 0xFFFFFF;
+        if (text.getStyle() != null && text.getStyle().getColor() != null)
+            color = text.getStyle().getColor().getValue();
+        // Keep only the RGB bits; the alpha is added per frame.
+        currentTextRgb = color & 0x00FFFFFF;
+    }
+
     private void updateDisplay(Minecraft client) {
         if (displayTicks > 0) {
             displayTicks--;
             // Clearing the text at zero stops the HUD renderer from drawing a stale notification.
-            if (displayTicks == 0) currentDisplayText = null;
+            if (displayTicks == 0) {
+                currentDisplayText = null;
+                currentDisplayString = null;
+            }
         }
     }
 
@@ -296,7 +325,8 @@
         // alpha stays 1.
         alpha = Mth.clamp(alpha, 0f, 1f);
 
-        int textWidth = font.width(currentDisplayText);
+        // Measured once when the notification was raised rather than on every frame.
+        int textWidth = currentTextWidth;
 
         if (isDiscovery) {
             // ── Large banner centred horizontally near the top ───────────────────────────
@@ -330,22 +360,17 @@
             GuiGraphicsExtractor graphics, Font textRenderer,
             Component text, int x, int y, float alpha
     ) {
-        // White unless the style carries a colour.
-        int color = 0xFFFFFF;
-        if (text.getStyle() != null && text.getStyle().getColor() != null)
-            color = text.getStyle().getColor().getValue();
-
-        // Keep only the RGB bits and add the computed alpha.
-        int rgb          = color & 0x00FFFFFF;
         // Alpha is truncated to 0..255 and shifted into the top byte, e.g. 0.5 gives 127 << 24.
+        // It is computed once and shared by the outline and the main text.
         int alphaChannel = (int)(alpha * 255) << 24;
 
-        int textColor       = rgb | alphaChannel;
-        int shadowColorAlpha = (int)(alpha * 255) << 24; // pure black at current alpha
-
-        // The outline copies are drawn as a plain string, so only the colour given survives; the
-        // main text keeps the component's style, such as italics.
-        String textString = text.getString();
+        // The RGB bits were taken from the component's style when the notification was raised.
+        int textColor        = currentTextRgb | alphaChannel;
+        int shadowColorAlpha = alphaChannel; // pure black at current alpha
+
+        // The outline copies are drawn as a plain string, flattened once per notification, so only
+        // the colour given survives; the main text keeps the component's style, such as italics.
+        String textString = currentDisplayString;
 
         // Draw black copies in 8 directions to form an outline around the text.
         graphics.text(textRenderer, textString, x + 1, y, shadowColorAlpha, false);
